The code that draws a directory row has grown hard to follow. Choosing the presence colour and wording, drawing the avatar and laying out the text all sit in one nested block. The fallback from a blank name to the extension is written twice, and the "In the call" override is decided once for the text and again for its colour. Each of these rules should be stated once, and the row body should read as a short outline. Rows must look and behave exactly as they do now. The comment with the subtitle example should also match what is really shown.

The body of the items lambda does several jobs at once. It decides whether an entry is already in the call or in dnd, maps the presence value to a colour and a word, draws the avatar with its dot, and then builds the title and subtitle. Each job is small, but they are nested in each other, so a reader who wants to know what a row contains has to get through the drawing details of the 42dp circle and the 12dp dot first.

Two rules are also repeated. The first is the display name: d.name.ifBlank { d.extension } appears once where the avatar takes its initial and again where the title is drawn. Those two have to agree, because an avatar letter that does not match the title beside it would look like a mistake. Nothing in the present code ties them together except that someone typed the same expression twice.

The second is the subtitle. The text picks "In the call" when already is true and statusLabel otherwise, and the colour argument then asks the same question again to choose between brandSoft and dotColor. That is a single decision about what the subtitle reports, split over two arguments. Anyone adding another override would have to remember to change both, and a half-finished change would compile without complaint and show the wrong colour.

For the name I compute the fallback once at the top of the lambda and use it for both the avatar and the title. With name "" and extension "204", the present lines give the initial "2" and the title "204", each from its own ifBlank call. Under the new lines the shared value is "204", the avatar takes "2" from it, and the title shows it whole. The value is only for display, so d.name itself is left alone and nothing else should start using the fallback.

For the subtitle I choose the colour and the label together as a pair, in the same style the presence mapping already uses. Take extension "204", presence "available", and "204" in exclude. Today the dot is green, the text is "204 · In the call" and its colour is brandSoft. Afterwards the pair is brandSoft with "In the call", while dotColor still comes from the presence, so the dot stays green. That distinction matters: the override belongs to the subtitle and must not reach the dot.

The presence mapping moves to a private function that takes the entry and returns a Pair of Color and String. It takes the whole entry, not just the presence string, because the else branch also reads d.online. I considered a small data class for the result, but the caller destructures it immediately, and a Pair already says enough for something that never leaves the file. The branches keep their order, colours and words exactly.

I mark that function as composable. The colours are read today inside the item content, which is a composable context, and I would rather keep it that way than assume that every UcColors member is a plain constant. If they are all plain values, which is probably the case, the annotation is merely unnecessary and does no harm. It does require importing Composable from the Compose runtime, which comes with the Compose libraries this code already depends on.

The avatar becomes a private composable that takes the display label and the dot colour. Those are the only two inputs its drawing needs, so it does not have to know about entries or exclusion at all. It still emits one outer Box, so the Row receives the same single child in front of the Spacer. The sizes, the 2dp padding that leaves the surfaceRaised ring, and the BottomEnd alignment all carry over, and align still resolves because the dot sits directly inside that outer Box.

I do not merge the dnd check with the presence mapping, although both look at the same string. The mapping answers how a presence looks, while enabled, which is !already && !dnd, answers whether the row can be used. "busy" and "dnd" share the red dot, so the colour could not stand in for the check, and adding a third element to the pair would blur two separate questions. Keeping those lines as they are leaves the enabling rule easy to see.

One comment needs correcting along the way. It says that extension "204" with presence "offline" and online false reads "204". The mapping gives "Offline" for that value, so the subtitle is really "204 · Offline". The bare "204" appears only when the presence is none of the listed values and online is false, because then the label is empty and the blank filter drops it. The behaviour is sensible, so it is the comment that gives way. Leaving a wrong example next to code I am tidying would undo some of the clarity I am after.

The remaining edge cases hold without special handling. If both name and extension are blank, the label is blank, and take(1) on it is safe just as it is today. An excluded entry in dnd keeps its red dot and shows "In the call" in brandSoft. An entry with an unlisted presence and online true gets the green dot and "Online". The parameters of DirectoryEntryItem do not change, so anything that calls it should compile and render as before.

A UI test over this should pin the visible text, since that is what could drift. It should cover a blank name giving both the initial and the title, an excluded entry showing "In the call", an offline entry showing "Offline", and an unlisted presence with online false showing the extension alone. For colours, the useful case is an excluded entry that is available, where the subtitle and the dot must differ. Checking that needs a screenshot comparison or a careful look at a preview, because the text alone would not reveal the two being confused.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,9 @@
 ) {
     // No key is passed, so rows are identified by their position in the list.
     items(items) { d ->
+        // A blank name falls back to the extension in both the avatar and the title, so name ""
+        // with extension "204" shows "2" and "204".
+        val label = d.name.ifBlank { d.extension }
         val already = d.extension in exclude
         // Entries in dnd can't be added, so they read disabled here.
         val dnd = d.presence == "dnd"
@@ -50,14 +54,10 @@
         // still disabled.
         val enabled = !already && !dnd
         // Dot colour and label from the presence value.
-        val (dotColor, statusLabel) = when (d.presence) {
-            "dnd" -> UcColors.red to "Do not disturb"
-            "busy" -> UcColors.red to "On a call"
-            "ringing" -> UcColors.amber to "Ringing"
-            "available" -> UcColors.green to "Available"
-            "offline" -> UcColors.inkFaint to "Offline"
-            else -> if (d.online) UcColors.green to "Online" else UcColors.inkFaint to ""
-        }
+        val (dotColor, statusLabel) = directoryEntryStatus(d)
+        // An excluded entry says so in place of its presence; the dot keeps the presence colour.
+        val (subtitleColor, subtitleLabel) =
+            if (already) UcColors.brandSoft to "In the call" else dotColor to statusLabel
         // clickable comes before padding, so the vertical padding is part of the tap area.
         Row(
             Modifier
@@ -67,43 +67,17 @@
                 .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Avatar initial with the status dot overlapping the bottom-end corner.
-            Box {
-                Box(
-                    Modifier
-                        .size(42.dp)
-                        .background(UcColors.brandGradient, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A blank name falls back to the extension, so name "" with extension "204"
-                    // shows "2".
-                    Text(
-                        (d.name.ifBlank { d.extension }).take(1).uppercase(),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // The 2dp padding between the two backgrounds leaves an 8dp dot inside a
-                // surfaceRaised ring, which separates the dot from the avatar.
-                Box(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(12.dp)
-                        .background(UcColors.surfaceRaised, CircleShape)
-                        .padding(2.dp)
-                        .background(dotColor, CircleShape),
-                )
-            }
+            DirectoryEntryAvatar(label, dotColor)
             Spacer(Modifier.width(12.dp))
             // The weight lets this column take the remaining width, which keeps the pill at the
             // end and lets long names ellipsize.
             Column(Modifier.weight(1f)) {
-                Text(d.name.ifBlank { d.extension }, color = UcColors.ink, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Blank parts are dropped, so extension "204" with presence "offline" and online
+                Text(label, color = UcColors.ink, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Blank parts are dropped, so extension "204" with an unlisted presence and online
                 // false reads "204", while an excluded entry reads "204 · In the call".
                 Text(
-                    listOf(d.extension, if (already) "In the call" else statusLabel).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = if (already) UcColors.brandSoft else dotColor,
+                    listOf(d.extension, subtitleLabel).filter { it.isNotBlank() }.joinToString(" · "),
+                    color = subtitleColor,
                     fontSize = 12.sp,
                 )
             }
@@ -119,3 +93,43 @@
         }
     }
 }
+
+/** Status dot colour and label for an entry's presence value. */
+@Composable
+private fun directoryEntryStatus(d: DirectoryEntry): Pair<Color, String> = when (d.presence) {
+    "dnd" -> UcColors.red to "Do not disturb"
+    "busy" -> UcColors.red to "On a call"
+    "ringing" -> UcColors.amber to "Ringing"
+    "available" -> UcColors.green to "Available"
+    "offline" -> UcColors.inkFaint to "Offline"
+    else -> if (d.online) UcColors.green to "Online" else UcColors.inkFaint to ""
+}
+
+/** Avatar initial with the status dot overlapping the bottom-end corner. */
+@Composable
+private fun DirectoryEntryAvatar(label: String, dotColor: Color) {
+    Box {
+        Box(
+            Modifier
+                .size(42.dp)
+                .background(UcColors.brandGradient, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label.take(1).uppercase(),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The 2dp padding between the two backgrounds leaves an 8dp dot inside a
+        // surfaceRaised ring, which separates the dot from the avatar.
+        Box(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .size(12.dp)
+                .background(UcColors.surfaceRaised, CircleShape)
+                .padding(2.dp)
+                .background(dotColor, CircleShape),
+        )
+    }
+}
